The language screen's binding maps the relay_ads view to a slot but then throws it away. Nothing on the binding lets the screen manage its ad area. Today a caller has to look views up again by id and juggle the shimmer placeholder, the loaded ad view and the outer ad wrapper by hand.

The binding should expose the ad wrapper and handle the ad area's three states itself:
- loading, with the shimmer showing;
- a loaded ad shown in place of the shimmer;
- no ad at all, with the whole area collapsed.

Switching between these states repeatedly must leave no stale ad view behind.

The public constructor builds an eight-slot array with mapBindings, and the private constructor consumes part of it. Slots 1, 5, 6 and 2 go to the superclass as the FrameLayout container, the done ImageView, the RecyclerView and the shimmer include. Slot 0, the RelativeLayout root, only has its tag cleared. Slots 3, 4 and 7 are filled from viewIds but never read. For slot 7, relay_ads, that is a real gap. The static block goes to the trouble of mapping it, and its name marks it as the wrapper of the ad region. Yet once the constructor returns, the reference is gone.

The other half of the gap is the container. The include is registered with includes.a(1, new int[]{2}, ...), so the shimmer layout is probably a child of the slot-1 FrameLayout. A screen that loads a native ad then has to place the ad in that same FrameLayout and get the shimmer out of the way. If no ad arrives, it has to hide the wrapper. Every caller would write that sequence itself, and it is easy to get wrong. Adding a second ad without removing the first leaves two. Forgetting the shimmer leaves it pulsing under the ad.

I want the binding to own this, because it is the one object that holds both the container and the wrapper. First, relayAds becomes a public final View, assigned from bindings[7] right after the existing tag clearing. I type it as View rather than guessing the concrete layout class from the id. Callers only need visibility, and a wrong cast would fail at construction time. Second, a private adView field records which child of the container is the ad we placed there.

On top of that come three public operations:
- showAdLoading drops any placed ad, makes the other container children visible again, and shows both the container and relayAds.
- showAd takes a loaded ad view. It drops the previous one, detaches the new one from any parent it still has, hides every other container child, adds the ad and shows the area.
- hideAds drops the placed ad and sets relayAds to GONE.

A small isAdShown reports whether an ad is currently placed. A private detachAdView and setShimmerVisibility hold the two steps shared by these methods.

I hide the shimmer by walking the container's children rather than through the include binding. The only things I know about the include from this file are the calls already made on it, none of which hands back its view. The FrameLayout API, on the other hand, is plain platform code. Every child that is not the placed ad is by construction the placeholder content, so toggling exactly those children is correct whatever the include's root turns out to be.

I considered storing an ads flag in dirtyFlags and letting the rebinding path apply it. m() sets the flag to the single bit 0x2, which the comment in m() says the one-include bindings in this package share, and i() clears it to 0. Adding a bit would change what l() reports and tie the feature to machinery whose other members I would have to interpret from one-letter names. Direct visibility changes on the main thread are simpler and leave l(), m(), i() and setLifecycleOwner untouched.

Edge cases. Calling showAd twice with the same view works without a special case: detachAdView removes it from the container, so its parent is null, and it is added back once. Calling showAd with a view that still sits in another ViewGroup (a view reused from an earlier screen, for instance) is handled by removing it from that parent first. Otherwise addView would throw because the child already has a parent.

More edge cases. Calling showAdLoading after an ad was shown removes the ad and restores the shimmer children, so the placeholder comes back. hideAds followed by showAd restores relayAds to VISIBLE, because showAd sets the wrapper's visibility explicitly every time. hideAds leaves the shimmer children in whatever state they had, and both entry points that reveal the area set them explicitly, so that never leaks through.

Here is an example. Take a freshly bound screen where the container holds only the shimmer root. Today, if a caller does nothing, the shimmer stays visible under relay_ads indefinitely. To show an ad, the caller must call findViewById(R.id.relay_ads) and manipulate children itself. After the change, calling showAd(ad) leaves the container with two children: the shimmer, now GONE, and ad, VISIBLE. relayAds is VISIBLE, and isAdShown() returns true. A following hideAds() leaves one child, the shimmer, and relayAds is GONE. isAdShown() then returns false.

Callers are unaffected. The binding is still created through the public two-argument constructor, exactly as DataBinderMapperImpl does today. The superclass arguments, the tag handling, the include's back reference and the final m() call all stay in place. Everything new is additive: one public field and four public methods.

Besides the new code, the comments need adjusting. The file header says which slots the private constructor hands to ImageListBinding. It now has to say that slot 7 is kept on this class and that the binding manages the ad area. The viewIds comment in the static block gains the relay_ads example, so a reader can follow slot 7 to its field. The imports gain ViewGroup and ViewParent for the parent detach.

A test should inflate the layout, or build a FrameLayout with one placeholder child and a wrapper, and check the following:
- after showAd, the container holds the placeholder as GONE plus the ad;
- a second showAd with a different view replaces the first rather than stacking, so the child count stays at two;
- showAdLoading brings the count back to one with the placeholder VISIBLE;
- hideAds leaves relayAds GONE;
- an ad view that already has a parent is moved without an exception.

@@ -2,7 +2,9 @@
  * Binds a language list layout whose root is a RelativeLayout, with a done ImageView, a
  * RecyclerView and a FrameLayout that includes an ads-shimmer layout. The public constructor maps
  * an 8-slot array once, and the private constructor hands slots 1, 5, 6 and 2 to
- * ImageListBinding's fields. It then links the include back to this binding and calls m().
+ * ImageListBinding's fields, and keeps slot 7 (relay_ads) as relayAds. It then links the include
+ * back to this binding and calls m(). The binding also manages the ad area: the shimmer while an
+ * ad loads, a loaded ad in place of the shimmer, or relay_ads collapsed when there is no ad.
  * dirtyFlags is the shared state: m() sets it, i() clears it, and l() checks it and then the
  * include.
  */
@@ -10,6 +12,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,16 @@
      * Replaced by 0x2 when the constructor ends with m().
      */
     public long dirtyFlags = -1L;
+    /**
+     * The relay_ads view from slot 7, which wraps the ad container.
+     */
+    @NonNull
+    public final View relayAds;
+    /**
+     * The ad view currently placed in the container, or null while no ad is shown.
+     */
+    @Nullable
+    private View adView;
 
     static {
         // 8 covers slots 0 through 7, the last of which is relay_ads.
@@ -40,7 +54,7 @@
         includes.a(1, new int[]{2}
                 , new int[]{R.layout.ads_shimmer_native_large}, ads_binding_deps);
         // For example, iv_done maps to slot 5, and bindings[5] becomes ivDone; rcl_language maps
-        // to 6, which becomes recyclerView.
+        // to 6, which becomes recyclerView; relay_ads maps to 7, which becomes relayAds.
         viewIds = new SparseIntArray();
 
         viewIds.put(R.id.linear_language, 3);
@@ -65,6 +79,7 @@
         // cleared.
         container.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
+        relayAds = (View) bindings[7];
         // The included layout reports to this binding as its container
         if (includeLayout != null) {
             includeLayout.s = this;
@@ -115,4 +130,63 @@
         includeLayout.j();
     }
 
+    /**
+     * Shows the ad area with the shimmer placeholder, dropping any ad shown before.
+     */
+    public final void showAdLoading() {
+        detachAdView();
+        setShimmerVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        relayAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a loaded ad in the container in place of the shimmer placeholder. Any ad shown before
+     * is removed, and the given view is taken from its old parent first.
+     */
+    public final void showAd(@NonNull View ad) {
+        detachAdView();
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+        setShimmerVisibility(View.GONE);
+        container.addView(ad);
+        adView = ad;
+        container.setVisibility(View.VISIBLE);
+        relayAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole ad area, dropping any ad shown before.
+     */
+    public final void hideAds() {
+        detachAdView();
+        relayAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while a loaded ad is placed in the container.
+     */
+    public final boolean isAdShown() {
+        return adView != null;
+    }
+
+    private void detachAdView() {
+        if (adView != null) {
+            container.removeView(adView);
+            adView = null;
+        }
+    }
+
+    // Every container child other than the placed ad belongs to the shimmer placeholder.
+    private void setShimmerVisibility(int visibility) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != adView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
 }
